When a conversation activity lists the same recipient more than once, the recipient string sent with the request repeats that recipient. Each recipient should appear only once, in the order first given, so that the request names exactly the people it is meant for.

The recipients in `request.to` go straight into `joinToString` with a comma separator and the `LambdaDispatcher5(10)` transform. Nothing compares one entry with another, so a repeated recipient is written again each time it occurs. If the transformed texts are A, B and A, the present value of `joinedTo` is "A,B,A". What the server does with the second A still has to be checked, but the repetition carries no information, and this is the last point here where the separate entries exist before they become one string.

I compare the transformed texts rather than the objects in `request.to`. Calling `distinct()` on the raw list would depend on how those objects define equality, and two different objects could still produce the same text. The text is what ends up in the request, so it is the right thing to compare. I run each recipient through the same transform, collect the results in a `LinkedHashSet`, and join that set with the same comma. The set keeps the position of the first occurrence, so A, B and A give "A,B", and B, A and B give "B,A".

Lists without repeats come out as they do today: A and B still give "A,B", a single recipient gives just its own text, and an empty list still gives an empty string. The comparison is exact. Two texts that differ only in case or formatting both stay, because deciding that they mean the same person would need address rules that do not belong in this step. Each result is converted with `toString()` before it enters the set, because `CharSequence` makes no promise about equality between implementations.

The header comment describes the recipient join, so it has to mention the omitted repeats, and the comment above `joinedTo` needs the repeated case as well. A test should pin down the order with A, B and A, two distinct objects that transform to the same text, and the unchanged results for an empty list and for a list without repeats.

@@ -1,8 +1,9 @@
 /*
  * A no-argument suspend lambda that posts a conversation activity to the server and returns the
- * remote data source's result. On the first run it joins the recipients with commas, takes the
- * body, and turns the media items into MediaItemRequest values with null fields set to empty
- * strings. It then runs the HTTP call through Performance.trackAction under a child ServiceContext
+ * remote data source's result. On the first run it joins the recipients with commas, leaving out
+ * any whose text is already listed, takes the body, and turns the media items into
+ * MediaItemRequest values with null fields set to empty strings. It then runs the HTTP call through
+ * Performance.trackAction under a child ServiceContext
  * with DEBUG-level log settings. If that call suspends, the next resumption takes case 1 and
  * returns the delivered value unchanged.
  */
@@ -77,8 +78,14 @@
     val s1 = this.secondaryAddress
     // Each recipient first passes through the LambdaDispatcher5 transform, so two recipients give
     // "A,B" with A and B being their transformed texts. An empty list gives an empty string.
-    val joinedTo = (request.to as Iterable<Any?>).joinToString(",",
-        transform = LambdaDispatcher5(10) as (Any?) -> CharSequence)
+    // Recipients whose transformed texts are equal are written once, at the place of the first one,
+    // so the texts A, B and A also give "A,B".
+    val recipientText = LambdaDispatcher5(10) as (Any?) -> CharSequence
+    // A LinkedHashSet keeps the order in which the recipients were given.
+    val recipientTexts = (request.to as Iterable<Any?>).mapTo(LinkedHashSet<String>()) {
+      recipientText(it).toString()
+    }
+    val joinedTo = recipientTexts.joinToString(",")
     val body = request.body
     val map = this.mediaItems
     // The list is presized to the media count, and an empty media list sends no items.
